Expanded state in the list is remembered by row position only. When rows are inserted, removed or moved, the saved positions stay where they were. The wrong row then shows as expanded on its next bind, and the row the user opened has to be clicked as if it were closed. A screen that changes its rows should be able to opt in to having the expanded state, including which row was opened last, stay with the rows it belongs to. A removed row should lose its state. Lists that do not opt in must behave exactly as they do today.

The controller keeps expanded rows as a static list of position strings, and toggle decides between closing and opening by asking whether that list contains the holder's current position. The existing comment there admits the consequence: state follows positions rather than items. For a list whose rows never change that is fine. Once a row arrives or leaves above an open one, the saved string names a different row.

Take saved positions holding "3" with openPosition at 3, and insert two rows at position 1. RecyclerView moves the opened row to position 5, so a click on it checks for "5", finds nothing and does not take the closing path, even though the row is visibly open. Meanwhile whatever now sits at 3 counts as expanded. With the new code, the insert maps 3 to 3 - 0 + 2, so both the saved string and openPosition become 5 and the click closes the row.

RecyclerView already has a channel for exactly this news, AdapterDataObserver, so I let the controller hand one out through createRowObserver. The alternative is a set of plain methods that each screen calls beside every notify call, but that is easy to forget in one place and then the state drifts silently. Registering once on the adapter covers all range notifications. The callbacks run synchronously inside the notify call, before the following layout binds anything, so a bind reads positions that are already corrected.

Storing item ids instead of positions would also solve it, but it would require stable ids from every adapter and would change what the existing toggle and bind calls look up. The current screen calls reset, setKeepOneOpen and clearExpanded and creates its toggler through the singleton; none of that has to change. Without a registered observer nothing touches the saved positions beyond what happens today, which is why this is opt-in.

The arithmetic reduces to one rule for a range that starts somewhere, loses some rows and gains others. A position before the start is kept, one inside the removed range becomes -1, and anything later shifts by the difference. For example, with "2" and "6" saved, removing three rows from position 2 drops "2" and turns "6" into "3". The same rule serves openPosition, whose value for no row is already -1: that is below any valid start, so it passes through untouched, and removing the last opened row yields -1 naturally.

A move is a removal at the old place followed by an insertion at the new one, except that the moved row must not lose its state. So I note beforehand whether it was expanded and whether it was the last opened row, then put both back at the destination. With "0" and "3" saved, moving row 3 to 0 leaves "1" and "0". The destination given by notifyItemMoved is the final position, which is what the insertion step needs. It always reports a single row, so I handle just that.

There are limits worth stating in the comment. The state is shared by every toggler, so registering two observers would shift it twice per change; one observer on the adapter that owns the state is the rule. Like toggling, it also needs reset to have run first. A full notifyDataSetChanged says nothing about which row went where, so the positions stay as they are in that case, and a screen that reloads everything still has to clear or reset. The arrow is not touched by any of this; the observer only corrects saved positions.

Tests can drive the observer directly without a laid-out list. They should pin an insert exactly at an open position, which must push it down, and an insert just after it, which must not. They should also cover removal at both edges of the range, moves in both directions, and openPosition following along, since keepOneOpen relies on it to find the row to close. The comments on the class, on openPosition and in toggle need to describe the new possibility too.

@@ -5,7 +5,8 @@
  * replays the saved state without animation while a row is bound (toggleAt) or flips it on a click
  * (toggle). When flipping, it updates the saved positions and the arrow before calling expandView
  * or collapseView. With keepOneOpen set, opening a row also collapses the previously opened row if
- * it is still on screen.
+ * it is still on screen. Saved positions follow their rows through inserts, removals and moves only
+ * while an observer from createRowObserver() is registered with the list's adapter.
  */
 package com.nordeno.hs.ui.todo.view;
 
@@ -42,7 +43,8 @@
     private static ArrayList<String> expandedPositions; // 跟踪展开的视图
     private boolean keepOneOpen = false;
     /**
-     * Row most recently opened through toggle, or -1 after a toggle closes a row.
+     * Row most recently opened through toggle, or -1 after a toggle closes a row or the row
+     * observer sees this row removed.
      */
     private int openPosition = -1;
 
@@ -86,6 +88,62 @@
 
     public void clearExpanded() {
         expandedPositions.clear();
+    }
+
+    /**
+     * Creates an observer that keeps the expanded state on its rows when rows are inserted, removed
+     * or moved. Call reset() first, and register only one observer, on the adapter whose rows the
+     * state describes, because every registered observer shifts the same shared positions.
+     */
+    public RecyclerView.AdapterDataObserver createRowObserver() {
+        return new RowObserver();
+    }
+
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row, so a move is one removal and one insert.
+            boolean wasExpanded = expandedPositions.contains("" + fromPosition);
+            boolean wasOpenedLast = openPosition == fromPosition;
+            shiftPositions(fromPosition, 1, 0);
+            shiftPositions(toPosition, 0, 1);
+            if (wasExpanded) {
+                markExpanded(toPosition);
+            }
+            if (wasOpenedLast) {
+                openPosition = toPosition;
+            }
+        }
+    }
+
+    private void shiftPositions(int start, int removed, int added) {
+        ArrayList<String> shifted = new ArrayList<>();
+        for (String saved : expandedPositions) {
+            int position = shiftPosition(Integer.parseInt(saved), start, removed, added);
+            if (position != -1) {
+                shifted.add("" + position);
+            }
+        }
+        expandedPositions = shifted;
+        openPosition = shiftPosition(openPosition, start, removed, added);
+    }
+
+    // Returns the new position of a row, or -1 if the row was removed.
+    private static int shiftPosition(int position, int start, int removed, int added) {
+        if (position < start) {
+            return position;
+        }
+        return position < start + removed ? -1 : position - removed + added;
     }
 
     public ExpandToggler createToggler() {
@@ -117,8 +175,8 @@
         }
 
         public void toggle(VH holder) {
-            // State is looked up by the holder's current position, so it follows positions rather
-            // than items.
+            // State is looked up by the holder's current position. It follows items only while a
+            // row observer is registered; otherwise it stays with the positions.
             final int position = holder.getPosition();
             if (expandedPositions.contains("" + position)) {
                 // 关闭
